The accident NAR summary can only be run for insured people under 16 or for those 16 and over. Anyone wanting another age group, such as 20 to 59, silently gets one of those two groups instead. The age parameter should also accept a range written like "20-59", both ends included. Malformed or reversed ranges should be refused. "1" and "2" must behave as they do today.

The age parameter is a code that chkAge reads by its first character alone: a leading '1' keeps ages below 16, and anything else keeps 16 and over. paramOK passes the whole array to CheckParam.checkStringArray with a count of 2 and looks no further, so probably any string in the age position gets through. The summary therefore has no way to describe an age group other than those two, and a caller who tries one gets a plausible report for the wrong people.

The wrong answer depends on the digits. With "20-59" the first character is '2', so an insured aged 65 is compared with 16 and kept. With "16-60" the first character is '1', so someone aged 30 is rejected and someone aged 10 is kept, the reverse of what was asked. Once ranges are understood, "20-59" rejects 65 because it is above 59, and "16-60" keeps 30 and rejects 10.

I want the range to live in the existing age string instead of a third array element. The parameter check is tied to two strings, and a third would raise the question of what existing callers have to send. More single-digit codes would also fit, but each would fix another pair of limits in the code, and someone would be back for the next group. A dash is a safe marker because neither documented code, "1" or "2", contains one. In chkAge the range has to be tested before the first-character rule, otherwise "16-60" would still fall into the under-16 branch. I compare with M.cmps, as the present age test does, so ages are treated the same way in both forms.

A reversed range such as "59-20" would match nobody and could look like a genuine empty result, so it belongs in paramOK as a refusal. The same goes for "20-", "-59" or "a-b": a value with a dash must be one to three digits, a dash, and one to three digits, with the lower age first. Equal ends, as in "30-30", are valid and select a single age. A value without a dash gets no new check, so "1" and "2" pass exactly as before, and so does any other undashed string that the array check accepts. The one tightening is that dashed strings which used to slip through can now be refused. The comment in chkAge that says every other value means 16 and over also has to be narrowed to values without a dash.

A test should pin chkAge at the edges of "20-59": 19 and 60 rejected, 20 and 59 kept. It should also confirm that "1" still keeps 15 and rejects 16, with "2" doing the opposite. For paramOK, "20-59" and "30-30" should pass while "59-20" and "20-" fail.

@@ -37,10 +37,23 @@
 
 	/** check parameter
 	 * @period String yyyymm คือ period ที่ต้องการพิมพ์ report * @age  String ที่ต้องการ, ถ้า "1" = ต่ำกว่า 16 ปี, "2" มีอายุ 16 ปี ขึ้นไป
+	 * หรือระบุเป็นช่วงอายุ เช่น "20-59" = อายุ 20 ถึง 59 ปี (รวม 20 และ 59)
 	 */
 	public boolean paramOK(Object obj) {
 		//          "yyyymm"   ,   "age"
-		return CheckParam.checkStringArray(obj, 2);
+		if (!CheckParam.checkStringArray(obj, 2))
+			return false;
+
+		String age = ((String[]) obj)[1];
+		int dash = age.indexOf('-');
+		if (dash < 0)
+			return true;
+
+		// An age range needs digits on both sides of the dash and the lower age first; a
+		// reversed range would match no policy and give a report of zeros.
+		if (!age.matches("[0-9]{1,3}-[0-9]{1,3}"))
+			return false;
+		return M.cmps(age.substring(0, dash), age.substring(dash + 1)) <= 0;
 	}
 
 	public Object result(Object obj) throws Exception {
@@ -223,11 +236,24 @@
 
 	/** 
 	 * @ageMode String ต้องการอายุไหน "1" = ต่ำกว่า 16 ปี, "2" มีอายุ 16 ปี ขึ้นไป
+	 * หรือช่วงอายุ เช่น "20-59" = อายุ 20 ถึง 59 ปี (รวม 20 และ 59)
 	*/
 	boolean chkAge(String ageMode, String age) {
 
-		// An ageMode starting with '1' keeps ages below "16" as compared by M.cmps; any other
-		// value keeps 16 and over.
+		// An ageMode with a dash is a range, and keeps ages from min to max, both included.
+		int dash = ageMode.indexOf('-');
+		if (dash >= 0) {
+			String min = ageMode.substring(0, dash);
+			String max = ageMode.substring(dash + 1);
+
+			if (M.cmps(age, min) >= 0 && M.cmps(age, max) <= 0)
+				return true;
+			else
+				return false;
+		}
+
+		// Without a dash, an ageMode starting with '1' keeps ages below "16" as compared by
+		// M.cmps; any other value keeps 16 and over.
 		if (ageMode.charAt(0) == '1') {
 
 			if (M.cmps(age, "16") < 0)
